ScrollText silently loses text when the text area is too narrow. If a single character is wider than the line, or the width passed in is zero or negative, wrapping fails. The exception is caught and printed as "getSubsection:" followed by the exception, and the scroller shows nothing from that point on. The message names no method that exists and says nothing about where wrapping stopped.

Wanted: a character wider than the line should still be shown on a line of its own. An unusable area size should be rejected up front with a clear message. Any failure that is still caught should say how far wrapping got.

wrapText builds the lines by taking a first guess for the line length, st, which starts at 1 and then takes the previous line's length. It grows or shrinks that guess one character at a time until the prefix fits and one more character would not. It then backs up to the last delimiter. The whole loop sits in a try block that catches Exception, prints "getSubsection:" plus the exception, and returns whatever lines it has.

The weak spot is what happens when not even one character fits. With step at -1, the search loop keeps shrinking while the prefix is too wide. Once ret reaches 0, the empty prefix has width 0, which is not greater than lineWidth, and the first character on its own is not at most lineWidth, so the loop ends with ret at 0. Control then reaches the delimiter back-off with ret below line.length(). That code calls line.substring(ret - 1, ret), which is substring(-1, 0), and throws StringIndexOutOfBoundsException. The catch swallows it, and every line from there on is lost.

Here is an example. Take an area width of 10, the text "Wide", and a font where every character is 12 pixels wide. Today the first pass sets ret to 1, finds "W" too wide, steps down to 0, and throws in the delimiter search. The console shows "getSubsection:" and the exception. lines stays empty, maxScroll becomes 0, and paint draws nothing at all. With the change, the search still ends at 0, but ret is then raised to 1. The back-off finds no space in "W", counts ret down to 0, and restores it to 1. "W" becomes a line and wrapping goes on with "ide". Each later pass behaves the same way, so the result is four one-character lines. They overflow the clip horizontally, but the text is readable and scrollable.

I place that minimum of one character right after the width search and before the delimiter block, not inside the back-off loop. That way the back-off always starts from a valid index. It already handles a one-character prefix correctly: if the character is not a delimiter, --ret reaches 0 and ret is restored to tp, which is 1. If the character is a space, it stays where it is. The branch that takes the whole remaining line cannot produce 0, because line is never empty inside the loop. The other way ret can end at 0 is a "\n" at index 0. That path never enters the ret == -1 branch, so the empty line it produces is untouched. It also still makes progress, because the leading newline is stripped afterwards.

That fix cannot rescue a width of zero or less. With lineWidth at 0, every non-empty prefix is too wide. Forcing one character per line would just turn any text into a column of single characters. A negative width is worse. The empty prefix is then wider than the line, so the search loop can step ret below zero before the later substring calls fail. Neither case is a sensible request, and today both end in the same swallowed exception and a blank scroller. So the constructor should throw IllegalArgumentException for w <= 0, with the value in the message. A negative height gives a negative clip and an inflated maxScroll, so it is rejected the same way. A height of exactly 0 only hides the text and stays allowed. This is a change callers can notice. As far as I know, the only constructor call builds the scroller for a game level, presumably with a real screen area, so valid values keep working exactly as before.

The remaining catch still matters, for example for a null text, where line.equals would throw. Its message should say where wrapping stopped: how many lines were produced, how many characters were left unwrapped, and the width in use, followed by the exception. To report the leftover length, line has to be declared before the try block rather than inside it. I initialise it to str and turn the for header into a plain condition loop. In the catch, line may be null when str was null, so the leftover count falls back to 0 instead of throwing a second exception out of the constructor. Returning the lines found so far stays as it is. paint and scroll already cope with any number of lines.

I considered throwing from wrapText instead of printing. But the scroller is display-only, and an exception there would abort building a whole screen over a cosmetic issue. Callers currently get a usable object in every case except the new size check, and I want to keep that. The javadoc sentence "Errors are printed and the lines found so far are returned" would become incomplete, so I reword it. It should say that an oversized character gets a line of its own and that other errors are printed with the line count and leftover text.

The printed text changes from "getSubsection:" to a message starting with "ScrollText.wrapText: stopped after". It only goes to the console, and nothing parses it. Scroll offsets, centring in paint, the lineHeight spacing and the maxScroll formula are untouched.

A test should pin down several things. The four-line result for "Wide" with 12-pixel characters in a width of 10 is one. A normal sentence must still wrap at spaces with the space kept at the end of the line. A "\n\n" in the text must still produce an empty line. A width of 0 or -5 and a height of -1 must throw IllegalArgumentException. A null text must still construct an object with no lines, without throwing.

@@ -21,6 +21,16 @@
 
     public ScrollText(String strText, int x, int y, int w, int h, Font strFont)
     {
+        // Wrapping needs room for at least one character per line; a width of 0 or less cannot
+        // hold any text and would only cut the text short.
+        if(w <= 0)
+        {
+            throw new IllegalArgumentException("ScrollText: area width must be positive, got " + w);
+        }
+        if(h < 0)
+        {
+            throw new IllegalArgumentException("ScrollText: area height must not be negative, got " + h);
+        }
         lines = new Vector();
         scrollOffset = 0;
         maxScroll = 0;
@@ -92,8 +102,9 @@
 
     /**
      * Splits at "\n" when the text before it fits. Otherwise it takes the longest prefix that fits
-     * and backs up to the last delimiter so words stay whole. Errors are printed and the lines
-     * found so far are returned.
+     * and backs up to the last delimiter so words stay whole. A character wider than the line is
+     * placed on a line of its own. Any other error is printed with the number of lines found and
+     * the text left over, and the lines found so far are returned.
      */
     private static Vector wrapText(String str, Font font, int lineWidth, String delim)
     {
@@ -101,10 +112,11 @@
         // Holds the previous line's length as the first guess, so the width search for the next
         // line starts near the answer.
         int st = 1;
+        // Declared outside the try block so a failure can report how much text was left unwrapped.
+        String line = str;
         try
         {
-            String line;
-            for(line = str; !line.equals("");)
+            for(; !line.equals("");)
             {
                 int ret = line.indexOf("\n");
                 // A "\n" at index 0 keeps ret at 0 and yields an empty line.
@@ -135,6 +147,12 @@
             		     }
             	     }  
                   }
+                  // Not even one character fits: place it alone so wrapping still moves forward
+                  // instead of failing in the delimiter search below.
+                  if(ret < 1)
+                  {
+                      ret = 1;
+                  }
                   if(!delim.equals(""))
                   {
                      int tp = ret;
@@ -172,7 +190,11 @@
         }
         catch(Exception e)
         {
-            System.out.println("getSubsection:" + e);
+            // Report where wrapping stopped so cut-off text can be traced to its cause.
+            int left = (line == null) ? 0 : line.length();
+            System.out.println("ScrollText.wrapText: stopped after " + lines.size()
+                + " line(s) with " + left + " character(s) left unwrapped (width " + lineWidth
+                + "): " + e);
         }
         return lines;
     }
